After tapping the create-organization button and finishing on the creation screen, the user comes back to the switch-organization list and it still shows the old projects. The new organization, and the project count in brackets, only appear after leaving this screen and opening it again. The list should load again whenever the creation screen closes, so that a freshly created organization can be picked straight away. Loading again must not double up entries already shown, and the current project must still come first.

Today the list is filled exactly once. `onCreate` calls `query_all_project_and_top_show_group`, the callback appends every project with `project_type` 0 to the shared `projects` field, moves the current project to index 0, and posts message 0. The handler then builds a `SwitchOrgListAdapter` over that field, sizes the list, writes the count and asks for unread numbers. The create button calls `startActivity` for `NewProjectActivity` with flag "new" and forgets about it. When the user returns, nothing in this screen runs again except `onResume`, which only reports to the analytics agent. So whatever the user just created stays invisible until the screen is opened from scratch. The screen is opened from the app and task fragments with a "from" extra of "app", so going back and reopening is a real detour.

The obvious fix, calling the query again on return, breaks on its own. The field comment says it plainly: `projects` is filled only by the project query and never cleared. With [A, B] on screen and C created, a second run would append A, B and C to the existing two, then remove and re-insert the current one. The count would read (5) instead of (3), with A and B twice.

Clearing the field at the start of the reload is the next idea the code suggests, but the adapter on screen holds that same list. Emptying it while the request is in flight, without telling the adapter, leaves the list view showing rows its adapter no longer has. A tap in that window would make `projects.get(position)` in the click listener throw. Clearing inside the callback just before refilling narrows that window without closing it in principle, and the class comment says the response arrives in the background, so I do not want the callback touching a list the views are reading at all.

So I build a fresh local list in the callback, run the same filter and move-to-front on it, and send it as `msg.obj` with message 0. The handler, which runs on the main thread, casts it back, assigns it to `projects` and only then builds the new adapter over it. The shown list is swapped in one step on the thread that draws it. The old adapter and its list are simply dropped. The click listener and the unread callback both read the field at the moment they run, so after the swap they see the new list without further changes. Because the field is now written only by the handler, I rewrite its comment to say so.

The handler's null check moves from the field to the received list. The field starts as an empty `ArrayList` and was never null, so the old check was always true. The new one guards the cast value, which the callback always fills, so behaviour is the same. The cast needs an unchecked suppression, which I put on the local declaration so it covers nothing else.

For noticing the return, I replace `startActivity` with `startActivityForResult` and a private request code, and override `onActivityResult` to run the query again when that code comes back. I reload on any result code rather than only `RESULT_OK`. Whether the creation screen sets a result is probably not something to rely on: it is opened with just a flag extra, and a user who backs out of it costs one extra request at most. Reloading from `onResume` or `onRestart` would also work, but it would refetch after every trip to the background or a notification shade, not only after creation. The request code ties the reload to the one action that can change the list.

One more reason to go through the normal query rather than a lighter refresh is that the query re-reads `MyPreferences.getPid(context)` and moves the current project to the front. If the creation screen makes the new organization current, which it probably does for some flows, that still has to be checked, the reload puts it at index 0 just as a fresh open would. If it does not, the previous current project stays on top.

Take the example from above. Today, with A current and [A, B] listed, creating C and returning leaves the screen on [A, B] with "(2)". With the new lines, the server returns A, B and C, the local list becomes [A, B, C], A is removed and re-inserted at 0 giving [A, B, C], and the handler shows three rows with "(3)". If C were made current, the same steps give [C, A, B].

The existing quirk where the current project is put on top even when its type is not 0 stays as it is. The `remove` finds nothing, `add(0, …)` inserts it anyway, and I keep that order on the local list so a reload shows exactly what a fresh open would.

Edge cases in the callback stay as they were. If the server reports failure, or the array is null, or it parses to an empty list, no message is sent and the dialog is dismissed. On a reload that means the previous list stays on screen untouched, which is better than blanking it, and I note that in the method comment. If filtering leaves nothing, an empty list is still posted, the field becomes empty, and the count shows "(0)", the same as a first open in that case.

The progress dialog is shown again by the query, which is fine feedback for a reload. Each handler run builds a new adapter and then calls `query_my_project_unread_num`, whose callback writes counts onto the Project objects in the current field and calls `adapter.notifyDataSetChanged`. Both reads happen when that callback runs, so the counts land on the new objects and refresh the new adapter. Two quick returns in a row would start two loads. Each posts its own list and the later handler run wins, with no mixing, because nothing appends to a shared list any more.

Nothing callers pass changes. The "from" extra is still read for the back text, and the item click still compares against the stored pid and updates the holder. Only the return from the creation screen behaves differently, and the comment on the create button now says that it waits for that screen to close.

A test should pin down three things. After a simulated return from the creation screen, the listed count equals the filtered server count rather than the sum of two loads. The current project sits at position 0 after the reload. A failed or empty reload leaves the previously shown rows in place. It is also worth checking that tapping a row right after a reload selects the project from the new list at that position.

@@ -61,8 +61,13 @@
 	private Button createOrgButton;
 
 	/**
-	 * Shared by the network callback, the handler and the click listener; filled only by the
-	 * project query, never cleared.
+	 * Request code for the project-creation screen; whatever it returns, the list is loaded again.
+	 */
+	private static final int REQUEST_CREATE_ORG = 1;
+
+	/**
+	 * Read by the unread callback and the click listener; replaced by the handler with each list
+	 * the project query loads, so a reload never mixes old and new entries.
 	 */
 	private List<Project> projects = new ArrayList<>();
 
@@ -77,7 +82,12 @@
 			switch (msg.what) {
 			case 0:
 
-				if (projects != null) {
+				// The loaded list arrives in msg.obj and replaces the shown one here, on the main
+				// thread, before the adapter is built over it.
+				@SuppressWarnings("unchecked")
+				List<Project> loaded = (List<Project>) msg.obj;
+				if (loaded != null) {
+					projects = loaded;
 					adapter = new SwitchOrgListAdapter(activity, projects);
 					projectListView.setAdapter(adapter);
 					// Sizes the list to the height of all its rows, so every project is shown
@@ -157,8 +167,10 @@
 		createOrgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the project-creation screen with flag "new".
-				startActivity(new Intent(context, NewProjectActivity.class).putExtra("flag", "new"));
+				// Opens the project-creation screen with flag "new" and waits for it to close, so
+				// the list can be loaded again.
+				startActivityForResult(new Intent(context, NewProjectActivity.class).putExtra("flag", "new"),
+						REQUEST_CREATE_ORG);
 			}
 		});
 
@@ -170,10 +182,24 @@
 		}
 	}
 
+	/**
+	 * Loads the projects again after the creation screen closes, whatever its result, so a newly
+	 * created organization shows up without reopening this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE_ORG) {
+			query_all_project_and_top_show_group();
+		}
+	}
+
 
 	/**
 	 * Shows a cancelable progress dialog, then requests all of the user's projects; every response
 	 * and failure path dismisses the dialog, and only a non-empty result reaches the handler.
+	 * Each call builds a fresh list that the handler puts in place of the shown one; a failed or
+	 * empty result leaves the shown list as it is.
 	 */
 	public void query_all_project_and_top_show_group() {
 		YUtils.showProgressDialog(context, "正在加载...",
@@ -193,6 +219,9 @@
 								Project onTopProject = null;
 								List<Project> projects = JSON.parseArray(result.getResultArr().toString(), Project.class);
 								if (projects != null && projects.size() > 0) {
+									// Built fresh on every load, so a reload never appends to
+									// the list already on screen.
+									List<Project> listed = new ArrayList<>();
 									for (Project project : projects) {
 										// The server copy of the current project replaces the
 										// stored one in the holder.
@@ -203,20 +232,21 @@
 										}
 										// Only projects with project_type 0 are listed.
 										if (project.getProject_type() == 0) {
-											SwitchOrganizationActivity.this.projects.add(project);
+											listed.add(project);
 										}
 									}
 									// remove then add(0) moves the current project to the top: [A,
 									// B, C] with C current becomes [C, A, B]. If C was not type 0,
 									// remove finds nothing and C is still inserted at index 0.
 									if (onTopProject != null) {
-										SwitchOrganizationActivity.this.projects.remove(onTopProject);
-										SwitchOrganizationActivity.this.projects.add(0, onTopProject);
+										listed.remove(onTopProject);
+										listed.add(0, onTopProject);
 									}
-									// Hands off to the handler, which builds the adapter from the
-									// list.
+									// Hands the new list to the handler, which replaces the shown
+									// list and builds the adapter from it.
 									Message msg = new Message();
 									msg.what = 0;
+									msg.obj = listed;
 									handler.sendMessage(msg);
 								} else {
 									YUtils.dismissProgressDialog();
